Once the game reports a player through CY_LoginSuccessUpLoad, the one-minute heartbeat keeps sending that player's version, server, user and role ids for the rest of the process. Logging out does not stop it. Neither does leaving the role, for example going back to the server list. The analytics side keeps counting a player who is no longer in the game, until another upload overwrites the values. Logging out should stop the heartbeat. Unity also needs a call, CY_ClearHeartBeatInfo, to stop it explicitly. A later login upload must start it again.

The heartbeat works like this today. Initialize schedules the single TimerTask to run every 60000 ms, and each run posts a message with what equal to 2 to the handler. The handler checks the lengths of CurrentAppVersion, GameServerId, GameUserId and GameUserRoleId. It skips the call when any of them is empty and otherwise calls galteviaPlayerHeartBeat with all four. Only CY_LoginSuccessUpLoad writes those fields, and nothing ever resets them. Once they are filled, every later tick sends a heartbeat. LogOut calls userLogout and sends LogOutBack, but the last reported role keeps being announced as active.

The cause is plain. The gate the handler uses is "all four fields non-empty", and that gate can be opened but never closed. The fix belongs at the same gate. Emptying the fields closes it, and the next CY_LoginSuccessUpLoad opens it again. Nothing about the timer, the handler or the SDK call needs to change.

The code suggests a different route: cancel the timer or the task on logout. That route is a trap here. A cancelled Timer cannot take new tasks, and the field comment already warns that the single TimerTask can be scheduled only once. A second Initialize throws IllegalStateException. If I stopped the timer, the heartbeat could never come back for a second login in the same process. Clearing the fields leaves the timer running harmlessly. Every tick then only logs and breaks, which is exactly what happens before the first login today.

I will add a public CY_ClearHeartBeatInfo that sets the four fields back to "". Unity calls methods on this class by name, so it can call this one whenever the player leaves a role without a full logout. LogOut will call the same method. I put the call before userLogout so that the heartbeat stops even if the SDK call throws. The LogOutBack message, its empty payload and its position after userLogout stay the same. newtoken sits in the same field block, but it is the push token. It does not take part in the heartbeat and stays untouched. I also considered clearing in CY_LoginCallBack. But that callback fires when the account logs in, before any role is reported. The heartbeat fields describe a role, and CY_LoginSuccessUpLoad overwrites them anyway, so I leave login as it is.

Edge cases follow from the existing check. The fields are written on the caller's thread and read on the handler's thread, and the writes happen one at a time. A tick that lands mid-clear sees at least one empty field and skips, or sees the old complete set and sends one last heartbeat. Neither case mixes two players. A message already queued before the clear is checked when it is handled, not when it is posted, so it also skips. Calling CY_ClearHeartBeatInfo twice, or before any login, just leaves empty fields empty.

Some comments become false with this change and need updating. The field comment says the fields "stay empty until CY_LoginSuccessUpLoad fills them". The example inside the handler only talks about the state before CY_LoginSuccessUpLoad. The comment on CY_LoginSuccessUpLoad should say what turns the heartbeat off again. I will update all three to mention LogOut and the new call.

Here is an example. Suppose Unity calls CY_LoginSuccessUpLoad("1.0.0", "3", "u1", "r1") and then LogOut(). Today the next tick logs lengths 5, 1, 2, 2 and calls galteviaPlayerHeartBeat("1.0.0", "3", "u1", "r1"), and it does so every minute from then on. With the change, the next tick logs 0, 0, 0, 0 and breaks without calling the SDK. Suppose Unity then calls CY_LoginSuccessUpLoad("1.0.0", "4", "u2", "r9"). From the following tick, heartbeats go out for u2 and r9 only.

A test should do three things. First, fill the fields through CY_LoginSuccessUpLoad, call LogOut, and assert all four public fields are empty and LogOutBack was still sent. Second, check that CY_ClearHeartBeatInfo alone empties them without any SDK or Unity call. Third, check that a second CY_LoginSuccessUpLoad fills them again. Tests that look methods up by name and argument count should keep working, because the new method has a unique name and no arguments.

@@ -175,8 +175,9 @@
     private static String userID = "";
 
     /**
-     * These four heartbeat fields stay empty until CY_LoginSuccessUpLoad fills them, and the
-     * handler skips the heartbeat while any of them is empty.
+     * These four heartbeat fields stay empty until CY_LoginSuccessUpLoad fills them. LogOut and
+     * CY_ClearHeartBeatInfo empty them again, and the handler skips the heartbeat while any of
+     * them is empty.
      */
     public static String newtoken = "";
     public static String CurrentAppVersion = "";
@@ -220,8 +221,9 @@
             // message is ignored after logging.
             switch (message.what) {
                 case 2:
-                // Example: before CY_LoginSuccessUpLoad runs, all four lengths are 0, so every
-                // tick only logs and breaks without calling the SDK.
+                // Example: before CY_LoginSuccessUpLoad runs, and again after LogOut or
+                // CY_ClearHeartBeatInfo, all four lengths are 0, so every tick only logs and
+                // breaks without calling the SDK.
                 if(CurrentAppVersion.length() == 0 || GameServerId.length() == 0
                     || GameUserId.length() == 0 ||GameUserRoleId.length() == 0)
                 {
@@ -565,6 +567,9 @@
     public static void LogOut()
     {
         Log.d(TAG,"LogOut:");
+        // The logged-out player must not keep sending heartbeats; this runs before userLogout so
+        // the heartbeat stops even if the SDK call fails.
+        CY_ClearHeartBeatInfo();
         activity.mGalteviaSDK.userLogout();
         // Sent right after userLogout returns, with an empty payload and no check of any outcome.
         UnityPlayer.UnitySendMessage("andriodObj", "LogOutBack", "");
@@ -996,12 +1001,26 @@
     {
         Log.d(TAG,"CY_LoginSuccessUpLoad: ");
         // Storing all four values enables the heartbeat from the next timer tick on; an empty
-        // argument keeps it disabled.
+        // argument keeps it disabled. LogOut or CY_ClearHeartBeatInfo disables it again.
         CurrentAppVersion = appVersion;
         GameServerId = serverId;
         GameUserId = userId;
         GameUserRoleId = roleId;
         Log.d(TAG,"CY_LoginSuccessUpLoad: "+CurrentAppVersion + "  "+GameServerId +"  "+GameUserId + "  "+GameUserRoleId);
+    }
+
+    /**
+     * Stops the player heartbeat by emptying the four fields it needs, for example when the player
+     * leaves a role without logging out. The timer keeps running and its ticks only log, so a later
+     * CY_LoginSuccessUpLoad call turns the heartbeat on again without calling Initialize.
+     */
+    public static void CY_ClearHeartBeatInfo()
+    {
+        Log.d(TAG,"CY_ClearHeartBeatInfo: ");
+        CurrentAppVersion = "";
+        GameServerId = "";
+        GameUserId = "";
+        GameUserRoleId = "";
     }
 
     public static String CY_GetCDNResourcesUrl()
